In flow-control mode the stream window is only half wired. A window update just raises the number, and the caller must then work out how much to flush and call flushBuffered with a limit it chose itself. flushBuffered does not report how many bytes it wrote, so the caller cannot tell whether the window or the buffer stopped it. There is also no proper way to ask for a callback once the buffered data has drained.

Wanted: a window update that flushes whatever the wider window now allows and reports the bytes written. Flushing should report its progress, and callers should be able to register drain callbacks safely. A callback must be able to register another one while it runs.

In the flow-control use, flushBuffered is the only way buffered data leaves the object. It takes a byte limit i and a WriteCounter. It keeps calling writeFrames while something is buffered and min, the smaller of the remaining limit and availableWindow, is positive. Once the buffer is empty it runs a Runnable held in source, if there is one, and only then sets source to null. The method returns void, so the running total in written is thrown away. A caller cannot tell whether it stopped because the limit ran out, because a window closed, or because the buffer emptied.

The window side is just as thin. increaseWindow adjusts availableBytes and checks for overflow, and that is all. When a window update arrives for a stream that has data queued, nothing sends that data. The caller has to call increaseWindow, then work out a limit, then call flushBuffered. In practice the limit it wants is exactly what availableWindow already computes, the smaller of this stream's window and the connection window kept in the controller's stream field. Any caller doing this by hand can get it wrong or forget it.

The drain callback is reached only through the public source field. No method puts a Runnable there, probably because callers assign the field directly. Direct assignment silently replaces any callback already waiting. There is also an ordering problem in flushBuffered: the callback runs before source is cleared. A callback that registers a follow-up during its own run has that follow-up wiped by the assignment to null straight afterwards.

I want a window update to be a single call: raise the window, flush what both windows now allow, and return the bytes written. Take a stream with 1000 bytes buffered, endOfStream set, a stream window of 0 and a connection window of 65535. Today increaseWindow(600) leaves the window at 600 and sends nothing. With the new call the window becomes 600 and availableWindow gives 600. The flush loop sends 600 bytes as a partial chunk without the end flag, writeFrames debits the window back to 0, and the call returns 600 with 400 bytes still buffered. A second update of 1000 raises the window to 1000. The remaining 400 bytes are smaller than min, so they go out with the end flag, the call returns 400, and any pending drain callback runs.

To report progress without breaking flushBuffered's signature, I split it. The loop moves into a new public method that returns written. flushBuffered stays void and simply delegates, so existing callers compile and behave the same. I could change flushBuffered's return type from void to int instead. That would still compile at call sites, but it changes the method's binary signature, and a separate method costs almost nothing.

The window-update method uses availableWindow() as its limit. That is the widest flush both windows allow, and the loop recomputes min against availableWindow each round in any case. I do not return early when nothing is buffered, so the flush still checks source and runs a pending callback if one exists. That matches how flushBuffered treats an empty buffer today. If the increment overflows, increaseWindow throws before anything is written, with the same IllegalArgumentException and message as now.

A negative increment also passes straight through to increaseWindow. If it leaves either window at zero or below, availableWindow is at most zero, the loop never runs, and the method returns 0. No frame goes out, but a pending callback still runs if the buffer happens to be empty. That seems right to me, because the callback depends on the buffer being empty, not on the window.

For drain callbacks I add a registration method. If nothing is buffered, it clears source, runs any older pending callback first, and then runs the new one straight away. That keeps callbacks in the order they were registered. If data is still buffered, the new callback is stored, and if one is already pending the two are chained so the older runs first. I chain them rather than rejecting a second registration with Preconditions.checkState. Rejecting would make two independent waiters on the same stream fail against each other, and chaining costs one lambda.

In the flush I now clear source before running the callback. This is needed so that a callback can register another one while it runs. With the old order, that new registration would chain onto or replace the running callback and then be lost when source is set to null. The visible difference is one edge case: a callback that throws now leaves source null rather than still set, so it will not be retried on the next flush. The comment that says the Runnable "runs once and is then cleared" becomes wrong, so I reword it.

I also add a small accessor that returns the buffered size as a long, read from the Buffer's size field as hasBuffered already does. Together with the number returned by a flush, it lets a caller decide whether more data is worth queueing. It also makes the remaining-bytes case easy to check in tests.

All of these methods cast buffer, output and source to the flow-mode types, just as the existing flow methods do. On an object built by the emoji or string constructor they throw ClassCastException like the existing flow methods. The class header comment explains that each method belongs to one use, and I extend it to mention window updates and drain callbacks. writeFrames itself does not change. Windows are still debited before each write, and the queuedBytes and readiness handling are untouched.

Tests should cover the two-update example above: 600 then 400 returned, the end flag only on the final chunk, and writeCounter.count going up once per chunk. They should check that an update that leaves availableWindow at zero returns 0 and writes nothing. Registering a callback with nothing buffered should run it immediately, and with data buffered it should run only after the final flush. Two registrations should run in order. A callback that registers another while it runs should have that second one stored, not lost. One more test should show that a flush stopped by the connection window returns less than the stream window would allow.

Going through the example again: with the connection window at 300 and a stream window of 500 after an update, availableWindow is 300. The flush sends 300 and returns 300, and bufferedBytes drops by 300. Today the same situation would need the caller to pass a limit itself, and it would get back no confirmation of what was sent.

@@ -5,7 +5,8 @@
  * presentation. The third use stores strings, a list and ints as given. Each method casts fields
  * to one use's types, so it only works on objects built by the matching constructor. In the flow
  * use, flushBuffered feeds writeFrames, which splits data into frames, debits both windows and may
- * notify the transport listener.
+ * notify the transport listener. A window update flushes whatever the widened windows allow and
+ * reports the bytes written, and callers can register callbacks that run once the buffer drains.
  */
 package ui.tooling;
 
@@ -60,6 +61,13 @@
         return ((Buffer) this.buffer).size > 0;
     }
 
+    /**
+     * Returns how many bytes are still waiting in the buffer for window to become available.
+     */
+    public final long bufferedBytes() {
+        return ((Buffer) this.buffer).size;
+    }
+
     public final int increaseWindow(int increment) {
         // Only positive increments are range-checked. For example, a window of 2147483000 plus
         // 1000 throws, because Integer.MAX_VALUE minus 1000 is 2147482647, which is less than the
@@ -115,6 +123,19 @@
         // The writable amount is the smaller of the two windows; for example, a stream window of
         // 500 and a connection window of 300 allow 300.
         return Math.min(this.availableBytes, ((FlowWindow) ((FlowController) this.output).stream).availableBytes);
+    }
+
+    /**
+     * Applies a window update to this stream and then flushes as much buffered data as both
+     * windows now allow. Returns the number of bytes handed to writeFrames.
+     */
+    public final int windowUpdate(int increment, WriteCounter writeCounter) {
+        // The overflow check in increaseWindow runs first, so a rejected update writes nothing.
+        increaseWindow(increment);
+        // For example, 1000 bytes buffered, a stream window of 0 and an update of 600 write 600
+        // and leave 400 buffered; a later update of 1000 writes the last 400 with the end flag.
+        // An empty buffer still goes through the flush so that a pending callback runs.
+        return flushWithinLimit(availableWindow(), writeCounter);
     }
 
     public final void writeFrames(int bytes, Buffer data, boolean endStream) {
@@ -168,9 +189,17 @@
 
     /**
      * Writes up to i buffered bytes, limited each round by availableWindow. Once the buffer is
-     * empty, a pending Runnable stored in source runs once and is then cleared.
+     * empty, a pending Runnable stored in source is cleared and then runs once.
      */
     public final void flushBuffered(int i, WriteCounter writeCounter) {
+        flushWithinLimit(i, writeCounter);
+    }
+
+    /**
+     * Same as flushBuffered, but returns how many bytes were handed to writeFrames, so that a
+     * caller can tell whether the limit, the windows or the buffer ended the flush.
+     */
+    public final int flushWithinLimit(int i, WriteCounter writeCounter) {
         Runnable runnable;
         int min = Math.min(i, availableWindow());
         int written = 0;
@@ -195,10 +224,38 @@
         }
         // When data is still buffered, the pending Runnable waits for a later flush.
         if (hasBuffered() || (runnable = (Runnable) this.source) == null) {
+            return written;
+        }
+        // Cleared before running so that the callback can register another one for a later drain.
+        this.source = null;
+        runnable.run();
+        return written;
+    }
+
+    /**
+     * Runs the callback at once when nothing is buffered; otherwise keeps it in source until a
+     * flush empties the buffer. A callback registered while another is pending runs after it.
+     */
+    public final void runWhenDrained(Runnable callback) {
+        Runnable pending = (Runnable) this.source;
+        if (!hasBuffered()) {
+            // Older callbacks still run first, so callbacks keep the order they were registered in.
+            this.source = null;
+            if (pending != null) {
+                pending.run();
+            }
+            callback.run();
             return;
         }
-        runnable.run();
-        this.source = null;
+        if (pending == null) {
+            this.source = callback;
+        } else {
+            Runnable chained = () -> {
+                pending.run();
+                callback.run();
+            };
+            this.source = chained;
+        }
     }
 
     /**
